The reading side of the stream deframer handles a read time-out in two separate places. Reading one byte of the fixed header or remaining length, and reading the body of a frame, each have their own retry loop. Each loop catches the time-out, checks whether sending has ended, and decides how an end of stream is reported. The two copies can drift apart, and any change to time-out or end-of-stream handling has to be made twice. The read path should have one place that decides these things. Frames, errors and end-of-stream behaviour must stay exactly as they are.

The reader thread gets its data through two methods. `readByte` calls `in.read()` inside a `while (true)` loop. If an `InterruptedIOException` arrives, it rethrows it when `isSendEnded()` is true and otherwise loops again. After reading, it throws `EOFException` when the result is negative and `atFrameStart` is false, and otherwise returns the value. The body loop in `readFrame` repeats the same pattern around `in.read(frame, pos + done, ...)`: the same catch, the same `isSendEnded()` test, the same `continue`, and then its own `n < 0` check that always throws `EOFException`. The only real differences are the buffer and whether an end of stream is allowed at that point.

That is two copies of one rule: a time-out means "keep waiting unless the send direction is over", and an end of stream is fine only between frames. If someone later changes how time-outs are treated, for example to add a limit, they have to find and change both loops. Missing one would make a quiet peer behave differently in the header than in the body.

I want one private helper that reads into a buffer and owns both decisions. It takes the buffer, offset, length and a flag saying whether the end of the stream may come at this point. It loops on `in.read(buf, off, len)`. It rethrows the time-out when sending has ended and retries otherwise. It throws `EOFException` on a negative result unless the flag allows it, in which case it returns -1. Otherwise it returns the count. The body loop in `readFrame` then shrinks to a single `done += readSome(frame, pos + done, frame.length - pos - done, false);` after the existing growth step. `readByte` becomes a call to the helper with a one-byte buffer and `atFrameStart` as the flag.

Another option would be to keep `in.read()` for single bytes and fold only the catch block into a shared method. Without closures in this code's style, that either needs two helpers again or an awkward callback. Routing the single byte through the array read is simpler. The one-byte buffer lives in a field so the reader does not allocate an array for every header and length byte. Only the reader thread ever calls `readByte`, so sharing that field is safe and needs no locking.

The subtle point is sign handling. `in.read()` returns 0 to 255, but a byte in an array is signed, so `readByte` must return `oneByte[0] & 0xFF`. Take a remaining-length byte of 0x82. Today `in.read()` returns 130, the `b & 0x80` test sees the continuation bit, and `b & 0x7F` contributes 2. With the new lines the array holds -126, the mask gives 130, and the decode in `readFrame` is unchanged. Without the mask, -126 would still pass both bit tests, but a fixed-header byte of 0x80 or higher would fail the `first < 0` test in `readFrame` and be taken for the end of the stream. It is better to return exactly what the callers get today.

Length handling needs a check. `InputStream.read(byte[], int, int)` returns 0 only when asked for zero bytes. The body loop never asks for zero, because it grows `frame` whenever `pos + done == frame.length`, and `done < remaining` guarantees more is needed. The one-byte read always asks for 1, so it blocks until it gets a byte, an end of stream or an exception, just as `in.read()` does. For streams that implement only `read()`, the default array read calls `read()` for the first byte anyway.

End of stream keeps its two meanings. At a frame's start, `readByte(true)` passes `true`, the helper returns -1, `readByte` returns -1, and `readFrame` returns null, so `run` ends cleanly with no cause. Inside the remaining length or the body, the flag is false and `EOFException` comes out as before, becoming the cause passed to `dispatchShutdownReceive` and `ended`. A time-out after `shutdownSend` has set `sendEnded` is still rethrown from the same test, so a reader blocked on a slow peer still gives up once the connection is closing.

Consider an example input: a stream holding 0x30, 0x02, 0x61, 0x62 and then ending. Today `readByte(true)` returns 48 and `readByte(false)` returns 2, so `remaining` is 2. The array is `min(4, 1 + 1 + 1024)`, which is 4 long. One `in.read` call fills positions 2 and 3. The next `readByte(true)` sees -1 and the thread ends. With the new lines, the helper returns 1 twice with 48 and then 2 in the one-byte buffer. The body read returns 2 into positions 2 and 3, and the final call returns -1 under the allowing flag. The frame is the same four bytes with offset 0.

Nothing outside the read path changes. `LocalDeframer` extends this class and only supplies its own stream pair to `start` and its own `getName`. The affected methods are private, so that subclass compiles and behaves as before. The comments that spoke of a quiet or slow peer in each loop move into the helper's Javadoc, so no comment is left describing code that no longer exists.

A test should feed a stream that throws `InterruptedIOException` once inside the length bytes and once inside the body, and check that the frame still comes up whole. It should check that a length byte of 0x82 or higher decodes as before. It should check that an end of stream inside a frame produces `EOFException` as the shutdown cause, while an end of stream between frames produces none. It should also check that after `shutdownSend`, a time-out ends the reader instead of looping.

@@ -40,6 +40,8 @@
 	private InputStream in = null;
 	private OutputStream out = null;
 	private Thread reader = null;
+	/** The reader's buffer for single header and length bytes */
+	private final byte[] oneByte = new byte[1];
 
 	private boolean receiveEnded = false;
 	private boolean sendEnded = false;
@@ -138,38 +140,41 @@
 		while (done < remaining) {
 			if (pos + done == frame.length)
 				frame = Arrays.copyOf(frame, Math.min(total, frame.length * 2));
+			done += readSome(frame, pos + done, frame.length - pos - done, false);
+		}
+		return frame;
+	}
+
+	/**
+	 * @param atFrameStart true when the end of the stream may come here
+	 * @return the next byte, or -1 at the end of the stream at a frame's start
+	 */
+	private int readByte(boolean atFrameStart) throws IOException {
+		if (readSome(oneByte, 0, 1, atFrameStart) < 0)
+			return -1;
+		return oneByte[0] & 0xFF;
+	}
+
+	/**
+	 * Reads at least one byte into the buffer. A read time-out only means the
+	 * peer is quiet or slow, so it is waited out until the send direction has ended.
+	 * @param eofAllowed true when the end of the stream may come here
+	 * @return the number of bytes read, or -1 at an allowed end of the stream
+	 * @throws IOException the stream failed, or ended where eofAllowed is false
+	 */
+	private int readSome(byte[] buf, int off, int len, boolean eofAllowed) throws IOException {
+		while (true) {
 			int n;
 			try {
-				n = in.read(frame, pos + done, frame.length - pos - done);
+				n = in.read(buf, off, len);
 			} catch (InterruptedIOException timeout) {
 				if (isSendEnded())
 					throw timeout;
-				continue; // a read time-out only means the peer is slow
+				continue;
 			}
-			if (n < 0)
+			if (n < 0 && !eofAllowed)
 				throw new EOFException();
-			done += n;
-		}
-		return frame;
-	}
-
-	/**
-	 * @param atFrameStart true when the end of the stream may come here
-	 * @return the next byte, or -1 at the end of the stream at a frame's start
-	 */
-	private int readByte(boolean atFrameStart) throws IOException {
-		while (true) {
-			int b;
-			try {
-				b = in.read();
-			} catch (InterruptedIOException timeout) {
-				if (isSendEnded())
-					throw timeout;
-				continue; // a read time-out only means the peer is quiet
-			}
-			if (b < 0 && !atFrameStart)
-				throw new EOFException();
-			return b;
+			return n;
 		}
 	}
 
